ContainerView fails with a bare NullPointerException, and no hint of which container is at fault, in two cases. One is a nested form whose configuration has a missing page or a page without a control list. The other is a radio update that reaches the container before its value has been set. Both failures should name the container and say what is wrong, so bad configurations and wrong call order are easy to find.

In init the container joins the controls of all its pages. A null page list is tolerated, but a null entry inside that list is not: `page.getControls()` then throws. A page whose controls are null also breaks, because `controls.addAll(null)` throws from inside the list. Either way the stack trace points at init with no container id and no page position. Since these structures come from a form configuration, the person who has to fix it needs to know which container and which page to look at.

The second weak spot is `updateRadioInputValue`. Its own comment says it depends on setValue having already run. Radio updates reach this method from the radio input manager, which recurses into containers. Before the first bind, `getValue()` is probably null. The null is then passed down to the manager, which probably fails somewhere deep inside with nothing that points back to this container.

I considered skipping a page with no controls, in the same way a missing page list leaves the control list empty. A page entry that is null is a malformed configuration, though, not an absent one. Silently dropping its controls would produce a form that looks fine but is missing fields, so I would rather fail loudly. I throw an IllegalArgumentException from init, because the bad input is the control handed to it. I throw an IllegalStateException from the radio update, because the problem there is call order and not the arguments. Both messages need the container's id. The radio update has no control at hand, so I keep the id in a field that init sets from `control.getControlId()`. I count pages with a plain index alongside the for-each loop rather than rewriting the loop, since I do not want to assume what collection type `getPages()` returns.

Take a container "c1" whose second page has null controls. Today init throws a NullPointerException from `addAll`. With the new check it throws IllegalArgumentException "Container c1 has no control list on page 1", with pages counted from 0. A radio update for group "g" on a container "c1" that has not been bound still ends in an exception, but now it is IllegalStateException "Radio group g updated in container c1 before its value was set". Well-formed containers and bound containers go through exactly as before. Controls are still joined in page order, and the radio update still passes `getValue()` and `getVisibleViews()` unchanged. The comment on the radio method has to change, because the requirement it states is now enforced.

A test should cover three init cases: a page that is null and a page whose control list is null, each checking the message and the page index, and a null page list, which must still give an empty control list with no exception. A second test should call the radio update before setValue and expect the IllegalStateException.

@@ -38,6 +38,10 @@
      * Controls of every page joined in page order; a control with no page list leaves this empty.
      */
     private final List<Control> controls = new ArrayList<>();
+    /**
+     * Control id of this container, kept from init so that error messages can name it.
+     */
+    private String containerId;
 
     public ContainerView(Context context) {
         super(context);
@@ -46,10 +50,19 @@
     @Override
     public void init(Control control, double scale) {
         super.init(control, scale);
+        containerId = control.getControlId();
         controls.clear();
         if (control.getPages() != null) {
+            int pageIndex = 0;
             for (SnappiiPage page : control.getPages()) {
+                // A page entry or its control list being null is a broken configuration; name the
+                // container and page rather than failing somewhere inside addAll.
+                if (page == null || page.getControls() == null) {
+                    throw new IllegalArgumentException("Container " + containerId
+                            + " has no control list on page " + pageIndex);
+                }
                 controls.addAll(page.getControls());
+                pageIndex++;
             }
         }
     }
@@ -82,8 +95,12 @@
     }
 
     public void updateRadioInputValue(String groupId, String controlId, boolean checked) {
-        // Works on this container's current value and attached views, so it needs setValue to have
-        // run.
+        // Works on this container's current value and attached views, so setValue must have run;
+        // otherwise this fails naming the container and group.
+        if (getValue() == null) {
+            throw new IllegalStateException("Radio group " + groupId + " updated in container "
+                    + containerId + " before its value was set");
+        }
         RadioInputManager.updateRadioInputValue(getValue(), getVisibleViews(), groupId, controlId, checked);
     }
 
